Simplify how this decoder turns the parsed JSON into records. Reading a field's value as text is spelled out twice, once for crossings and once for axles. The two converters also work differently: one returns its record, the other adds to a record it is handed. On top of that, load mixes file handling with record building, so the file stays open during conversion. We want each concern stated once, both converters working the same way, and the file held only while it is parsed. Decoded records, their order and the exceptions callers get must not change.

Three things happen in load at the same nesting level: it opens and parses the file, it casts and looks up the "crossings" array, and it converts every element into a record. All of it except the opening sits inside the try whose finally closes the reader. Only the parse needs the reader, though. Once parser.parse returns, the whole document is in memory, and the conversion loop runs with an open file for no reason. That also makes the comment there awkward, because it has to explain a wrong top-level value, a missing key and the closing of the reader all at once.

The second awkwardness is the field reading. convertCrossingRec and convertAxleRec each loop over an enum's values, look up getJSONID in the object, test for null and hand the toString text to set. The rule that any non-null value goes over as its text, whether it is a number or a string, is therefore written in two bodies, but the comment explaining it stands over only one. If someone adjusts that rule for crossings, nothing reminds them that axles follow it too.

The third is that the two converters have different shapes. The crossing one builds a record and returns it, and the caller stores it. The axle one returns nothing, takes the crossing record as a second argument and appends to result.axles as its last step. A reader of the axles loop can't tell where the axle ends up without opening the other method. I want both to take a JSON object and return what they built, with the caller doing the adding.

For the field rule I add a small private helper, textOf, which returns the text under a key or null when there is nothing there. I considered going further and folding the two enum loops into one generic method, but the enums are separate types whose set methods take different targets. A shared loop would need a common interface on both enums, or an adapter for each, which costs more than the two short loops that remain. The helper removes the part that is really the same and leaves the typed call to set where it is. Its key parameter is an Object, because JSONObject.get accepts that and I then need no assumption about what getJSONID returns.

For the file handling I move the opening, parsing and closing into a private method that returns the top-level object. Try-with-resources would be shorter, but it treats a failing close differently: when the parse has also failed, the close exception would be suppressed instead of replacing the first one. Keeping the explicit finally preserves today's outcome exactly. If the conversion would fail and close fails too, the caller gets the close exception in both versions: today because finally overrides, afterwards because close runs before any conversion starts.

The indexed loops become for-each loops over Object with the cast in the body. JSONArray is a raw ArrayList, so the elements come out as Object in the same order. I keep the cast inside the loop deliberately. Turning the array into a typed list beforehand would report a bad third element before a conversion failure in the first one, and that would change which exception a caller sees.

Take a file with one crossing that holds the number 12.50 under a known field key, and an "Axles" array of two objects. Today the parser gives a Double, toString yields "12.5", and set receives "12.5"; then convertAxleRec runs twice and appends twice to result.axles. Afterwards textOf returns the same "12.5", set receives it, and the loop in convertCrossingRec appends the two returned axles in the same order. The record has two axles either way.

Now the bad inputs. For a file containing just {}, the lookup of "crossings" gives null, and crossings.size() throws NullPointerException today; the for-each over null throws the same type. For {"crossings": [5]}, the element is a Long and the cast to JSONObject throws ClassCastException in both versions. A top-level array fails on the cast next to the parse, still inside the try, so the reader is closed there as before. A key that is present with a JSON null counts as absent both ways, so set is not called.

load keeps its public signature, including the readBody parameter, which these lines don't use and which isn't part of this cleanup. Only private methods change shape, so no caller has to be adjusted. The comments do need care: the one about failures has to be divided between the lookup and the parse, and the one about text values belongs with the helper, since it now covers both kinds of record.

A test should pin the behaviour rather than the structure. I would decode a small file with two crossings, one with two axles and one without an "Axles" key, and check the record order, the axle order and the empty axle list. A number and a string value under known keys would fix the text rule for both crossings and axles. Two further cases, {} and a non-object element, would hold the exception types in place.

@@ -37,55 +37,63 @@
   
   public KistlerWIMLoggerDataFile load(File f, boolean readBody) throws Exception {
     KistlerWIMLoggerDataFile result = new KistlerWIMLoggerDataFile();
+    // A missing "crossings" key gives null and then NullPointerException.
+    JSONArray crossings = (JSONArray) parseTopLevelObject(f).get("crossings");
+    for (Object crossing : crossings) {
+      result.vehicles.add(convertCrossingRec((JSONObject) crossing));
+    }
+    return result;
+  }
+  
+  private JSONObject parseTopLevelObject(File f) throws Exception {
     JSONParser parser = new JSONParser();
     FileReader reader = new FileReader(f);
     try {
-      // A top-level value that is not an object throws ClassCastException, and a missing
-      // "crossings" key gives null and then NullPointerException; the reader is closed in finally
-      // either way.
-      JSONObject obj = (JSONObject) parser.parse(reader);
-      JSONArray crossings = (JSONArray) obj.get("crossings");
-      for (int i = 0; i < crossings.size(); i++) {
-        FullCrossingRecord veh = convertCrossingRec((JSONObject) crossings.get(i));
-        result.vehicles.add(veh);
-      }
+      // A top-level value that is not an object throws ClassCastException; the reader is closed
+      // in finally either way.
+      return (JSONObject) parser.parse(reader);
     }
     finally {
       reader.close();
     }
-    return result;
   }
   
   private FullCrossingRecord convertCrossingRec(JSONObject obj) throws Exception {
     FullCrossingRecord result = new FullCrossingRecord();
     for (CrossingRecordField field : CrossingRecordField.values()) {
-      // Each field reads the key given by getJSONID, and any non-null value, number or string, is
-      // handed over as its toString text; absent keys leave the field at its default.
-      Object fieldValue = obj.get(field.getJSONID());
-      if (fieldValue != null) {
-        field.set(fieldValue.toString(), result);
+      // Each field reads the key given by getJSONID; absent keys leave the field at its default.
+      String text = textOf(obj, field.getJSONID());
+      if (text != null) {
+        field.set(text, result);
       }
     }
     JSONArray axles = (JSONArray) obj.get("Axles");
     // Without an "Axles" array the axle list stays empty; AxlesCount is not compared with the
     // array length.
     if (axles != null) {
-      for (int i = 0; i < axles.size(); i++) {
-        convertAxleRec((JSONObject) axles.get(i), result);
+      for (Object axle : axles) {
+        result.axles.add(convertAxleRec((JSONObject) axle));
       }
     }
     return result;
   }
   
-  private void convertAxleRec(JSONObject obj, FullCrossingRecord result) throws Exception {
-    CrossingRecordAxle axle = new CrossingRecordAxle();
+  private CrossingRecordAxle convertAxleRec(JSONObject obj) throws Exception {
+    CrossingRecordAxle result = new CrossingRecordAxle();
     for (CrossingRecordAxleField axleField : CrossingRecordAxleField.values()) {
-      Object fieldValue = obj.get(axleField.getJSONID());
-      if (fieldValue != null) {
-        axleField.set(fieldValue.toString(), axle);
+      String text = textOf(obj, axleField.getJSONID());
+      if (text != null) {
+        axleField.set(text, result);
       }
     }
-    result.axles.add(axle);
+    return result;
+  }
+  
+  // Any non-null value, number or string, is given as its toString text; an absent key or a JSON
+  // null gives null.
+  private String textOf(JSONObject obj, Object key) {
+    Object value = obj.get(key);
+    return value == null ? null : value.toString();
   }
   
 }
